The setting ids that come in sets, one per general register, output pin or clock divider, are each spelled out in full by hand. The register letter is buried inside dozens of near-identical strings, some starting with TRD, some with TRG and some with neither. A wrong letter still compiles and only shows up as a lookup that finds the wrong option or none. Please make each set visibly regular, with the register and pin parts spelled in one place. Every public name and every id value must stay exactly as it is, and the ids must still work as switch case labels.

The constants in question are strings that have to agree, character for character, with ids defined elsewhere. Most of them come in sets: Compare, Value, ValueText and Unit each exist for registers A to D, the pin, initial output, compare match and cutoff ids exist for A and B, and the divided clock ids repeat one stem with a number after it. Today every member of every set is a complete literal, so the structure is only visible to someone who compares the strings by eye.

That is an awkward way to write a table whose only variation is one letter in the middle. The typical accident is copying the line for B, changing the constant name to C and leaving TRDGRB in the value. The compiler accepts that, because any string is as good as another to it. The outcome is probably a setting read from the wrong register, or an option lookup that comes back empty, and neither points back at the constant.

The prefixes make it harder still. The constant names say TRG, while the register and pin values say TRD, so OPT_TRGGRACOMP holds TRDGRACompare. The cutoff ids really do start with TRG, as in TRGIOBCutoff. The compare-match interrupt ids have no timer prefix at all, as in GRACompareMatchInt. These differences are part of the ids and I must not smooth them over, but in a wall of full literals they look like possible typos.

I therefore want the parts that vary to be named once: the TRD prefix, the four register names and the two pin names. Each id then reads as prefix, register or pin, and role. OPT_TRGGRCUNIT becomes TRD + GRC + "Unit", and the line above and below it differ only in the register part. A line that says TRGGRC on the left and GRB on the right stands out far more than one wrong letter inside a quoted word.

The hard constraint is that these stay compile-time constants. TRGAbstractCompareValueCalculator uses ITEM_FTRG2, ITEM_FTRG4, ITEM_FTRG8 and ITEM_FTRG32 as case labels, and a case label needs a constant expression. Joining string literals and final String fields that are themselves initialised with constant expressions qualifies, so plain concatenation keeps those switches compiling. PLUGIN_ID + ".trg.ip2" already builds an id in this way, so the style is not new here either.

That same constraint rules out the neater-looking alternatives. A small helper that takes a register and a role, or String.format, would give equal text but not a constant expression, and a switch on such a field would stop compiling. An enum of registers with accessor methods would force every caller to change how it asks for an id. Both cost far more than the problem deserves.

For the clock ids I do not need a new part. ITEM_FTRG already holds the stem FTRD, so the divided clocks can be ITEM_FTRG followed by 2, 4, 8 or 32. That also says what the relation is: the undivided id plus the divider. The numbers stay inside string literals, so there is no arithmetic in play, only text being joined.

Two values show that nothing moves. OPT_TRGGRCCOMP is the literal TRDGRCCompare at present; afterwards it is TRD, then GRC, then Compare, which is TRDGRCCompare again. ITEM_BUFFERGRA is BufferOfTRDGRA at present and becomes BufferOf, TRD and GRA joined, the same fourteen characters. What changes is a slip: writing GRB in the wrong place would now be a visible mismatch with the constant's own name.

The awkward members deserve a closer look. For the cutoff ids I keep "TRG" as a literal in front of the pin part, because reusing TRD would silently turn TRGIOACutoff into TRDIOACutoff. I also do not borrow TYPE_TRG for it: that field is the type name of the allocatable, and the matching text is no reason to tie the two together. The interrupt ids use the register part alone, without TRD, and the overflow id uses TRD alone, without any register.

Declaration order matters in Java here. A static field may not be read by its simple name in an initialiser that comes before its own declaration, even when it is a constant. The parts therefore go near the top, straight after TYPE_TRG and ahead of the clock section, so every later line can use them. ITEM_FTRG already sits above the ids built from it.

The parts should be private. Nobody outside has a reason to assemble ids, and if they were public, callers could start joining their own strings, which would scatter the spelling again. The public fields keep their names, their String type and their values. Since Java copies constant values into the classes that use them, already compiled callers hold the same text that a fresh build gives them.

There is one real cost. Someone who searches the sources for TRDGRAUnit, starting from a setting definition, no longer lands on the constant, because the whole id is not written as one literal. I accept that, since the constant name still contains the register and the role, but it should be said plainly. The class comment is the right place, together with the reason why the ids have to remain constant expressions, so that a later tidy-up does not swap in a method call.

I leave alone the ids that are not regular. GeneralRegisterC and GeneralRegisterD stay whole: their letter is the last character of an ordinary name and shares nothing with GRC or GRD as text. INTP0Cutoff has no sibling, and Priority belongs to no register. Splitting such ids would add pieces without making anything easier to check.

A test should compare each composed constant with its full id written out as a literal, never with a value assembled in the same way, or it would repeat any mistake. The cases I most want pinned are the irregular ones: TRGIOACutoff beside TRDIOAPin, GRACompareMatchInt without a prefix, BufferOfTRDGRB and TRDOverflowInt. A switch in the test with the four divided clock ids as labels would guard the constant-expression requirement, because it would fail to compile if one of them ever stopped being constant.

@@ -3,6 +3,9 @@
  * the fCLK socket name. The compare-value calculators and the tag calculator look options and
  * items up by these strings, so each value must match the ids in the setting definitions. The
  * class holds only constants and cannot be instantiated.
+ *
+ * Ids that come in sets are joined from shared parts, so a search for the full id text does not
+ * find them here. They must stay constant expressions, because callers use ids as case labels.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.ip2;
 
@@ -17,6 +20,25 @@
 	 */
 	public static final String TYPE_TRG = "TRG";
 
+	/* id parts */
+	/**
+	 * Prefix of the register, pin and overflow ids. The constant names say TRG but these values
+	 * say TRD.
+	 */
+	private static final String TRD = "TRD";
+	/**
+	 * General registers. The compare-match interrupt ids use them without the TRD prefix.
+	 */
+	private static final String GRA = "GRA";
+	private static final String GRB = "GRB";
+	private static final String GRC = "GRC";
+	private static final String GRD = "GRD";
+	/**
+	 * Output pins. The cutoff ids put TRG in front of them, all other pin ids put TRD.
+	 */
+	private static final String IOA = "IOA";
+	private static final String IOB = "IOB";
+
 	/* clock setting */
 	public static final String OPT_CLOCKSOURCE = "ClockSource";
 	/**
@@ -28,10 +50,10 @@
 	 * getClock divides the scaled fCLK by 2, 4, 8 or 32 for FTRD2, FTRD4, FTRD8 and FTRD32; FTRD
 	 * is left undivided.
 	 */
-	public static final String ITEM_FTRG2 = "FTRD2";
-	public static final String ITEM_FTRG4 = "FTRD4";
-	public static final String ITEM_FTRG8 = "FTRD8";
-	public static final String ITEM_FTRG32 = "FTRD32";
+	public static final String ITEM_FTRG2 = ITEM_FTRG + "2";
+	public static final String ITEM_FTRG4 = ITEM_FTRG + "4";
+	public static final String ITEM_FTRG8 = ITEM_FTRG + "8";
+	public static final String ITEM_FTRG32 = ITEM_FTRG + "32";
 	/**
 	 * When either external clock input is selected, getEffective treats the clock as usable
 	 * without checking fCLK.
@@ -45,49 +67,49 @@
 	public static final String OPT_COUNTERCLEAR = "CounterClear";
 
 	/* TRG Register Function Setting */
-	public static final String OPT_TRGGRCFUNC = "TRDGRCFunction";
+	public static final String OPT_TRGGRCFUNC = TRD + GRC + "Function";
 	/**
 	 * When the GRC or GRD function selects these buffer items, the tag calculator reads the GRA or
 	 * GRB value instead.
 	 */
-	public static final String ITEM_BUFFERGRA = "BufferOfTRDGRA";
+	public static final String ITEM_BUFFERGRA = "BufferOf" + TRD + GRA;
 	public static final String ITEM_GENERALC = "GeneralRegisterC";
-	public static final String OPT_TRGGRDFUNC = "TRDGRDFunction";
-	public static final String ITEM_BUFFERGRB = "BufferOfTRDGRB";
+	public static final String OPT_TRGGRDFUNC = TRD + GRD + "Function";
+	public static final String ITEM_BUFFERGRB = "BufferOf" + TRD + GRB;
 	public static final String ITEM_GENERALD = "GeneralRegisterD";
 
 	/* TRG Compare Value Setting */
-	public static final String OPT_TRGGRACOMP = "TRDGRACompare";
+	public static final String OPT_TRGGRACOMP = TRD + GRA + "Compare";
 	/**
 	 * The Compare, Value, ValueText and Unit names each come in A to D sets, one per general
 	 * register.
 	 */
-	public static final String OPT_TRGGRBCOMP = "TRDGRBCompare";
-	public static final String OPT_TRGGRCCOMP = "TRDGRCCompare";
-	public static final String OPT_TRGGRDCOMP = "TRDGRDCompare";
+	public static final String OPT_TRGGRBCOMP = TRD + GRB + "Compare";
+	public static final String OPT_TRGGRCCOMP = TRD + GRC + "Compare";
+	public static final String OPT_TRGGRDCOMP = TRD + GRD + "Compare";
 	
-	public static final String OPT_TRGGRAVALUE = "TRDGRAValue";
-	public static final String OPT_TRGGRBVALUE = "TRDGRBValue";
-	public static final String OPT_TRGGRCVALUE = "TRDGRCValue";
-	public static final String OPT_TRGGRDVALUE = "TRDGRDValue";
+	public static final String OPT_TRGGRAVALUE = TRD + GRA + "Value";
+	public static final String OPT_TRGGRBVALUE = TRD + GRB + "Value";
+	public static final String OPT_TRGGRCVALUE = TRD + GRC + "Value";
+	public static final String OPT_TRGGRDVALUE = TRD + GRD + "Value";
 	
 	/**
 	 * Items inside the matching Value options; the tag calculator reads them and
 	 * TRGCompareValueCalculator uses their ids to pick the unit option.
 	 */
-	public static final String ITEM_TRGGRAVALUE = "TRDGRAValueText";
-	public static final String ITEM_TRGGRBVALUE = "TRDGRBValueText";
-	public static final String ITEM_TRGGRCVALUE = "TRDGRCValueText";
-	public static final String ITEM_TRGGRDVALUE = "TRDGRDValueText";
+	public static final String ITEM_TRGGRAVALUE = TRD + GRA + "ValueText";
+	public static final String ITEM_TRGGRBVALUE = TRD + GRB + "ValueText";
+	public static final String ITEM_TRGGRCVALUE = TRD + GRC + "ValueText";
+	public static final String ITEM_TRGGRDVALUE = TRD + GRD + "ValueText";
 	
 	/**
 	 * One unit option per register; TRGCompareValueCalculator chooses the one that matches its
 	 * item id.
 	 */
-	public static final String OPT_TRGGRAUNIT = "TRDGRAUnit";               
-	public static final String OPT_TRGGRBUNIT = "TRDGRBUnit";   
-	public static final String OPT_TRGGRCUNIT = "TRDGRCUnit"; 
-	public static final String OPT_TRGGRDUNIT = "TRDGRDUnit"; 
+	public static final String OPT_TRGGRAUNIT = TRD + GRA + "Unit";
+	public static final String OPT_TRGGRBUNIT = TRD + GRB + "Unit";
+	public static final String OPT_TRGGRCUNIT = TRD + GRC + "Unit";
+	public static final String OPT_TRGGRDUNIT = TRD + GRD + "Unit";
 	/**
 	 * getUnit maps ms to 1, us to 1000 and ns to 1000000; count means the input is a register
 	 * count rather than a time.
@@ -98,37 +120,37 @@
 	public static final String ITEM_COUNT = "count";
 	
 	/*TRG IO Setting*/
-	public static final String OPT_TRGGRAPIN = "TRDIOAPin";
+	public static final String OPT_TRGGRAPIN = TRD + IOA + "Pin";
 	/**
 	 * Option names for the A and B output pins, their initial output and their action on a compare
 	 * match.
 	 */
-	public static final String OPT_TRGGRBPIN = "TRDIOBPin";
+	public static final String OPT_TRGGRBPIN = TRD + IOB + "Pin";
 	
-	public static final String OPT_TRGGRAINIT = "TRDIOAInitialOutput";
-	public static final String OPT_TRGGRBINIT = "TRDIOBInitialOutput";
+	public static final String OPT_TRGGRAINIT = TRD + IOA + "InitialOutput";
+	public static final String OPT_TRGGRBINIT = TRD + IOB + "InitialOutput";
         
-	public static final String OPT_TRGGRAMATCH = "TRDIOACompareMatch";
-	public static final String OPT_TRGGRBMATCH = "TRDIOBCompareMatch";
+	public static final String OPT_TRGGRAMATCH = TRD + IOA + "CompareMatch";
+	public static final String OPT_TRGGRBMATCH = TRD + IOB + "CompareMatch";
 	public static final String OPT_CUTOFFINTP0 = "INTP0Cutoff";
 	
 	/*IO cutoff*/
-	public static final String OPT_TRGIOACUTOFF = "TRGIOACutoff"; 
+	public static final String OPT_TRGIOACUTOFF = "TRG" + IOA + "Cutoff";
     /**
      * Option names for cutting off the A and B outputs.
      */
-    public static final String OPT_TRGIOBCUTOFF = "TRGIOBCutoff";   
+    public static final String OPT_TRGIOBCUTOFF = "TRG" + IOB + "Cutoff";
 	
 	/*TRG Interrupt Setting*/
-	public static final String OPT_GRAINT = "GRACompareMatchInt";
+	public static final String OPT_GRAINT = GRA + "CompareMatchInt";
 	/**
 	 * Option names for the four compare-match interrupts, the overflow interrupt and the interrupt
 	 * priority.
 	 */
-	public static final String OPT_GRBINT = "GRBCompareMatchInt";
-	public static final String OPT_GRCINT = "GRCCompareMatchInt";
-	public static final String OPT_GRDINT = "GRDCompareMatchInt";
-	public static final String OPT_OVERINT = "TRDOverflowInt";
+	public static final String OPT_GRBINT = GRB + "CompareMatchInt";
+	public static final String OPT_GRCINT = GRC + "CompareMatchInt";
+	public static final String OPT_GRDINT = GRD + "CompareMatchInt";
+	public static final String OPT_OVERINT = TRD + "OverflowInt";
 	public static final String OPT_PRIORITY = "Priority";
 	
 	/* etc */
